The user-array callback that fills the member list has grown into one long method. Its two outcomes are tangled together. The empty case sets up the empty view and has its own early return and progress dismissal. The member case declares a count variable at the top that it only fills deep inside. Building the select-all entry is buried in one long line. I'd like the method split so each outcome reads on its own and the progress is dismissed in one place. What the user sees must not change.

Right now `onResult` does everything inline. It checks whether `userArr` is null or has no elements. If so, it sets the empty view's text, image and visibility, calls `dismissProgress` and returns early. Otherwise it wraps each `User` in a `ContactItem` and passes the list through the fragment's filter and sort/index update. It then reuses the same list to hold the adapter's items. When that list is non-empty it puts a select-all item on top, sorts, and sets the list as adapter data. It finishes with `notifyDataSetChanged`, `refreshView` and a second `dismissProgress`. The `int size;` at the top belongs to neither outcome. It is only assigned inside the final `if`, one line before its single use.

The cost is readability rather than correctness. Both outcomes end by dismissing the progress, but that call is written twice, and the empty branch needs an early `return` to avoid reaching the second one. The select-all construction nests a string lookup and a boxed count inside a constructor call on one long line. That line hides the one fact that matters: the count is the number of members before the select-all entry is inserted.

I will reduce `onResult` to the decision itself. The empty case calls a `showEmptyView` helper and the other case calls `showMembers`. `dismissProgress` follows once, after the if/else. The helpers get the code that is there today: the three empty-view calls, the member pipeline up to `refreshView`, a small static `toContactItems` that wraps the users, and a static `createSelectAllItem(int)` that builds the header item. The stray `size` local goes away. The helper receives `arrayList.size()` directly. Java evaluates that argument before `add(0, ...)` runs, so it is still the count before insertion.

I considered other splits. One was to keep the early return and only pull out the empty-view setup. That still leaves two `dismissProgress` calls and gains little. Another was to stop reusing the list after filtering and build a fresh one from the adapter. `accessFilterAndUpdateAdapter` receives that exact list, though, and the fragment may well hold on to it. Clearing and refilling it could then differ from handing over a new one, so I keep the reuse and its explanatory comment word for word. I also keep the existing comment about the result code `i` not being checked, because that is still true.

The order of side effects must stay exactly the same. In the empty case, text, image and visibility are set and the progress is dismissed afterwards. In the member case, filter, sort/index update, adapter refill, optional header, `notifyDataSetChanged`, `refreshView`, then dismissal. Both orders hold, because `dismissProgress` now runs after whichever helper returns. If something in the member path throws, the progress is not dismissed today, and that stays so, since the call is not in a `finally`. Another edge case is when the filter removes every user. The adapter list is then empty, no header is added, no data list is set, and the empty view is not shown. I preserve that behaviour rather than quietly change it. It deserves its own discussion later. Nothing outside this class changes. The fragment still constructs the callback with itself and hands it to `GetUserByMailAddress`, and the constructor and public `onResult` signature are untouched.

Two examples. With `userArr` null, the current code sets the empty view and dismisses the progress through the early return. The new code calls `showEmptyView` and then reaches the single `dismissProgress`, with the same three setter calls before it. With three users of which the filter keeps two, the adapter yields two items in both versions. A select-all item is built with count 2 and inserted at position 0, the three-item list is sorted and set, and the view refreshes before the progress is dismissed.

A test should pin these down. A null array and an empty array should each show the empty view and dismiss the progress exactly once. For a filtered result, the header's count should equal the number of adapter items before insertion. When the filter empties the list, the adapter data should be left unset and the progress should still be dismissed once.

@@ -27,19 +27,31 @@
 
     @Override
     public void onResult(int i, User[] userArr) {
-        int size;
         // The result code i is not checked. Only the array decides the empty case.
         if (userArr == null || userArr.length <= 0) {
-            this.fragment.emptyView.setDescText(AppContext.getString(R.string.contact_list_mail_member_empty));
-            this.fragment.emptyView.setEmptyImage(AppContext.getDrawable(R.drawable.department_mem_empty));
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
-            this.fragment.dismissProgress();
-            return;
+            showEmptyView();
+        } else {
+            showMembers(userArr);
         }
+        this.fragment.dismissProgress();
+    }
+
+    private void showEmptyView() {
+        this.fragment.emptyView.setDescText(AppContext.getString(R.string.contact_list_mail_member_empty));
+        this.fragment.emptyView.setEmptyImage(AppContext.getDrawable(R.drawable.department_mem_empty));
+        this.fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private static List<ContactItem> toContactItems(User[] userArr) {
         List<ContactItem> arrayList = new ArrayList<>();
         for (User contactItem : userArr) {
             arrayList.add(new ContactItem(1, contactItem, false));
         }
+        return arrayList;
+    }
+
+    private void showMembers(User[] userArr) {
+        List<ContactItem> arrayList = toContactItems(userArr);
         CommonSelectFragment.accessFilterAndUpdateAdapter(this.fragment, arrayList);
         CommonSelectFragment.accessUpdateSortAndIndex(this.fragment);
         // The list is reused. After filtering, the adapter's items replace the raw users, so the
@@ -47,14 +59,16 @@
         arrayList.clear();
         arrayList.addAll(this.fragment.adapter.getContactItems());
         if (arrayList.size() > 0) {
-            size = arrayList.size();
-            // "select all" entry on top of the member list
-            arrayList.add(0, new ContactItem(200003, 1, AppContext.getString(R.string.contact_list_item_action_group_mail_select_all, new Object[]{Integer.valueOf(size)})));
+            // "select all" entry on top of the member list, counting the members below it
+            arrayList.add(0, createSelectAllItem(arrayList.size()));
             CommonSelectFragment.accessSortContactItems(this.fragment, arrayList);
             this.fragment.adapter.setDataList(arrayList, false);
         }
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.refreshView();
-        this.fragment.dismissProgress();
+    }
+
+    private static ContactItem createSelectAllItem(int size) {
+        return new ContactItem(200003, 1, AppContext.getString(R.string.contact_list_item_action_group_mail_select_all, new Object[]{Integer.valueOf(size)}));
     }
 }
